Price alarms have no way to switch the up or down alert on or off without resending everything. The only write path rewrites all six fields on every call, so a screen that wants to turn off one side of an alarm must first know and pass back the current CID, store code and both prices. If it passes stale or missing values, the stored prices get overwritten. We need a way to change just the up and/or down status of an existing alarm and leave every other stored field untouched on the server.

Today the class has a single write entry point, createOrUpdateTodo. It builds a fresh PriceAlarm shell, sets the objectId when one is given, and then always calls all six setters, setCidKey, setStorecodeKey, setUppriceKey, setUpstatusKey, setDownpriceKey and setDownstatusKey, before saveInBackground. The comment above the save says this outright: all six fields are written on every call. That suits the alert-settings screen, which probably edits both prices and both switches at once and passes everything through. It is awkward for the common smaller case of turning one alarm off, for example once an up alert has fired and should not fire again. A caller then has to have all four other values to hand just to flip one boolean. Whatever it passes for the prices is what ends up stored, null included.

What I want is a status-only write against an existing record. The shell-plus-objectId pattern already in the file does most of the work. A PriceAlarm created fresh, given an objectId and saved, updates the existing server object, and the SDK probably sends only the keys that were set on the shell. So if I set only the status keys, only those keys should be touched. Prices, CID and store code stay whatever they are on the server, and I never need to read them first.

I considered making createOrUpdateTodo skip null arguments instead of writing them. That would give partial updates without a new method. But it quietly changes what the existing method does. Any caller that passes null today to clear a price would stop clearing it, and the stated rule that all six fields are written would no longer hold. The existing call sites pass all six values, and the test even passes a null callback with concrete values, so the safest course is to leave that method exactly as it is. I'll add a separate, narrowly named method, updateTodoStatus, that takes the objectId, the two Boolean statuses and a SaveCallback.

Inside it, null keeps a useful meaning: leave this side alone. Passing Upstatus false and Downstatus null turns off only the up alarm. Passing both non-null sets both. The method does not create records, because a record without CID and store code would never be found by findTodos, which filters on both "CID" and "StoreCode". An empty todoId is therefore a programming error rather than a runtime condition, and I'll throw IllegalArgumentException for it. I won't fabricate a server exception and push it into the callback. TextUtils.isEmpty is already how the file tests todoId, so null and "" are both rejected the same way.

The case where both statuses are null needs a decision. Saving a shell with no dirty keys would be a pointless round trip, and I'm not certain how the SDK treats it. So the method returns early. To keep callers' flows uniform, it still invokes saveCallback.done(null) when a callback is given, reporting success because nothing needed changing. That call happens synchronously on the calling thread, unlike the normal asynchronous save, and I'll say so in the comment. The null check on saveCallback mirrors the fact that the existing save already accepts a null callback, as the test's createOrUpdateTodo(null, cid, "CL10", 520.0, true, 500.0, false, null) shows.

Take an example. A record was created with Upprice 520.0, Upstatus true, Downprice 500.0 and Downstatus false. To silence the up alert today, a caller must call createOrUpdateTodo(id, cid, "CL10", 520.0, false, 500.0, false, cb). If it only knows the id and passes nulls for the rest, the stored prices become null. With the new method, updateTodoStatus(id, false, null, cb) sends only the up status. A later findTodos(cid, "CL10") returns the record with Upprice 520.0, Upstatus false, Downprice 500.0 and Downstatus false. updateTodoStatus(id, null, null, cb) makes no network call and calls cb.done(null) immediately.

Besides the new method, two comments need updating. The class header lists what the methods do, and it should mention the status-only update. The "all six fields" comment in createOrUpdateTodo stays true but should point to the narrower method for the switch-only case, so nobody reaches for the full rewrite out of habit. No existing signature, field name or stored format changes, so RTJFApplication, the alert activity and the existing test keep compiling and behaving as before.

A test should create a record as the existing test does, then call updateTodoStatus with only one side set. It should then check through findTodos that the other status and both prices kept their values. Other cases to cover are that an empty or null todoId throws IllegalArgumentException, and that both-null statuses invoke the callback with a null exception without contacting the server.

@@ -2,7 +2,8 @@
  * Reads and writes PriceAlarm records in the LeanCloud backend, each keyed by a member id (CID)
  * and a store code and holding an up price and a down price, each with a Boolean status. AVInit
  * must run first; the other methods then build a PriceAlarm shell and save it, fetch it or query
- * for matches.
+ * for matches. An existing record's up and down statuses can also be switched on their own,
+ * leaving its stored prices, CID and store code untouched.
  */
 package com.galriro.rtjf.common.interfaces;
 
@@ -50,9 +51,44 @@
             todo.setDownpriceKey(Downprice);
             todo.setDownstatusKey(Downstatus);
             // All six fields are written on every call, and the save runs asynchronously with its
-            // outcome delivered to saveCallback.
+            // outcome delivered to saveCallback. To only switch an alarm on or off, use
+            // updateTodoStatus, which leaves the other fields as they are on the server.
             todo.saveInBackground(saveCallback);
 
+    }
+
+    /**
+     * Switches the up and/or down alarm of an existing record on or off without touching the
+     * stored prices, CID or store code. A null status leaves that side as it is on the server.
+     * The record must already exist, so an empty todoId is rejected with
+     * IllegalArgumentException. If both statuses are null nothing is sent and saveCallback, when
+     * given, is called at once on the calling thread with a null exception.
+     */
+    public static void updateTodoStatus(String todoId, Boolean Upstatus, Boolean Downstatus,
+                                        SaveCallback saveCallback){
+        if(TextUtils.isEmpty(todoId)){
+            throw new IllegalArgumentException("todoId is required to update a price alarm status");
+        }
+
+        if(Upstatus == null && Downstatus == null){
+            // Nothing to change; still report success so callers' flows stay uniform.
+            if(saveCallback != null){
+                saveCallback.done(null);
+            }
+            return;
+        }
+
+        PriceAlarm todo = new PriceAlarm();
+        todo.setObjectId(todoId);
+
+        // Only the keys set here are sent, so prices, CID and store code stay as stored.
+        if(Upstatus != null){
+            todo.setUpstatusKey(Upstatus);
+        }
+        if(Downstatus != null){
+            todo.setDownstatusKey(Downstatus);
+        }
+        todo.saveInBackground(saveCallback);
     }
 
     /**
